The tip screen shows a tip's name and content, but the reader has no way to take the text away. To share it or keep it elsewhere, they have to retype it. A long press on the tip content should copy the tip's name and content to the clipboard and confirm this with a short message. When there is no content, nothing should be copied.

Right now the activity fills three text views from the Intent extras: `textTipsIcon`, `textTipsName` and `textTipsContent`. Apart from the back button, the screen has no interaction at all. A long press on the content does nothing. The tip text is the whole point of the screen, so offering a copy is the natural next step. It depends only on what the activity already shows, and needs no new layout views or ad settings.

I am attaching the behaviour to `textTipsContent` with a long-click listener. The listener is registered in `onCreate` next to the back button listener, and it calls a new private method placed beside `back()`. I considered making the text views selectable instead. That would let users copy only the content, with fiddly handles, and the name would be left out. Copying name and content together gives a paste that makes sense on its own. For the clip I use the platform `ClipboardManager` and `ClipData.newPlainText`, and for the confirmation I use a `Toast`. Both belong to the Android framework the file already builds on. The only other changes are four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases. When the bundle has no "content" key, `getString` returns null and `setText(null)` leaves the view empty. In that case the method returns false, shows no toast and does not consume the press. An empty name should not leave a leading blank line, so the name and its separator are added only when the name has text. `getSystemService` can in principle return null, so that case also returns false. When the activity starts without extras, as a plain launch with an empty Intent does, the views probably keep their layout text. A long press would then copy that text, which is harmless. The ad code and the lifecycle forwards to `unityAd` are untouched.

Example one: id 7, name "Save battery", content "Dim the screen.". Today a long press on the content does nothing. With the new lines the clipboard holds "Save battery\n\nDim the screen.", labelled "Save battery", and "Tip copied" appears briefly. Example two: the name is empty and the content is "Drink water.". The clipboard then holds just "Drink water.". If the content is also empty, nothing is copied and no toast shows.

A test should start the activity with name and content extras, perform a long click on the content view, and check that the primary clip's text equals the name, a blank line and the content. It should also check that the listener returns false when the content extra is missing.

@@ -6,11 +6,15 @@
  */
 package com.pelrorex.xtipsyour.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,11 +60,32 @@
         initAd();
 
         btnBack.setOnClickListener(view -> back());
+        textTipsContent.setOnLongClickListener(view -> copyTip());
 
     }
 
     private void back() {
         finish();
+    }
+
+    /**
+     * Copies the shown tip name and content to the clipboard. Returns false, copying nothing,
+     * when there is no content, so the long press is then not consumed.
+     */
+    private boolean copyTip() {
+        CharSequence content = textTipsContent.getText();
+        if (content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence name = textTipsName.getText();
+        String text = name.length() > 0 ? name + "\n\n" + content : content.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, "Tip copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getDataFromIntent() {
